When a tap on a followed-user row cannot open that user's page, nobody learns of it. A uid that UserManager rejects is dropped without a word. An exception while opening the page is swallowed, and after it the row stops reacting to taps until it is bound again.

Tell the user with a short on-screen message, worded differently for an unavailable page and a failed opening. Leave a log entry that helps find the cause, and keep the row tappable after a failure. An error that still ends click handling should be logged too. Successful taps must behave as they do now.

The click handler has three ways to end without opening a page, and all of them look the same from outside. If the stored item is null it returns. If isValidValue says no to the uid it returns. If anything throws on the way to UserCenterActivity, the exception goes to the second Action1, whose body is empty. In each case the person holding the phone taps a row and sees nothing, and the log holds nothing from this class either.

The third case is worse than it looks, because of how RxJava 1 treats a subscriber that throws. An exception that leaves the onNext action is routed to onError, and the subscription is then finished. For RxView.clicks, being unsubscribed means the click listener is taken off the view. So a single failed opening costs more than that one tap: the row goes dead and stays so until bind runs again and attaches a new stream. With an empty error action there is no hint that this has happened.

That decides where the handling belongs. Filling in the empty error action alone would give a log line, but by the time it runs the stream is already over, so the row would still be dead. Adding retry() to the chain would not resubscribe, because it only sees errors that come from upstream, while an exception thrown in the subscriber's own action goes straight to the error action, and the row would still be dead. Catching the failure inside the handler keeps the stream out of it: the tap fails, the failure is reported, and the next tap that the throttle lets through is handled normally.

I catch RuntimeException rather than only ActivityNotFoundException. Starting an activity can fail in several unchecked ways, and any of them would end the stream just the same. The breadth hides nothing compared with today, since the empty action already swallows them all; now the full stack trace goes to the log. I leave Error alone. One that RxJava does not rethrow as fatal still reaches the error action, which therefore logs too and says that the row ignores taps until it is bound again. The validity check sits inside the same try, because an exception from UserManager would kill the row in the same way.

Take a user with uid 1024 for whom launchActivity throws ActivityNotFoundException. Under the present lines the exception lands in the empty action, nothing appears on screen or in the log, and a second tap a few seconds later does nothing because the listener is gone. Under the new lines the log gets "Could not open user page for uid 1024" with the stack trace, a toast says "Could not open this user's page", and the second tap tries again.

Now take a user whose uid isValidValue rejects. Today the handler returns and the stream survives, so the row is not dead, it merely seems to be. Afterwards the same tap logs a warning that UserManager rejected that uid and shows "This user's page is not available". I keep the two texts apart on purpose: trying again is reasonable after a failed opening and pointless after a rejected uid. It still has to be checked that isValidValue does not already inform the user itself, though its name and boolean use suggest a plain check.

The null item stays a silent return. There is no user to talk about in that case and nothing was promised to whoever tapped, so a message would only confuse. The successful path stays the same as well: the same context, the item's uid and the code 6026 go to launchActivity, and the item is still read when the tap fires, not when bind runs. Toasts cannot pile up quickly either, since throttleFirst lets only one tap per second through.

The two messages are constants in the class. They would probably be better off as string resources if the app is translated, but that reaches beyond this holder, and having them side by side at the top makes a later move easy. Moving the opening into its own private method keeps the anonymous action to one call and gives the reason for the catch a natural place to be explained. The comments on the class and above the stream need a sentence each, so that they describe what a failure does now.

A test should pin down the survival of the row first: make the opening throw, tap, wait out the one-second window, tap again, and expect a second attempt. Next to that, a rejected uid should show the unavailable text and start no activity, a throwing launch should show the other text, and an accepted uid should start the page with no toast at all. The static calls to UserManager and UserCenterActivity make this awkward without a tool that can replace them, so a Robolectric test with a context that throws from startActivity is probably the simplest route for the failure case.

@@ -2,15 +2,18 @@
  * Shows one followed user as a row with avatar, name and one-line introduction, and opens that
  * user's page on a tap. The constructor only binds views and keeps the context. bind stores the
  * user in the item field, fills the views, and attaches the throttled click stream whose handler
- * reads that field when it fires.
+ * reads that field when it fires. A tap that cannot open the page is logged and shown to the user,
+ * and the row stays tappable.
  */
 package com.galnera.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,12 @@
 import rx.functions.Action1;
 
 public class MySubscribeUserHolder extends BaseViewHolder implements IViewHolder<User> {
+    private static final String TAG = "MySubscribeUserHolder";
+    // Shown when UserManager rejects the uid; another tap will not help.
+    private static final String PAGE_UNAVAILABLE = "This user's page is not available";
+    // Shown when opening the page throws; another tap may work.
+    private static final String PAGE_OPEN_FAILED = "Could not open this user's page";
+
     LinearLayout ll_rootview;
     ImageView avatar;
     TextView tv_name;
@@ -57,28 +66,45 @@
         tv_name.setText(item.username);
         tv_introduction.setText(item.yijuhua);
         // The stream is attached in bind rather than in the constructor. Only the first tap in
-        // each one-second window passes.
+        // each one-second window passes. An error that reaches the stream ends it, and the row
+        // then ignores taps until it is bound again.
         RxView.clicks(ll_rootview)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Does nothing when no user is bound or UserManager rejects the uid.
-                        // Otherwise it opens the user page with the uid and the code 6026.
-                        if (MySubscribeUserHolder.this.item == null) {
-                            return;
-                        }
-                        if (!UserManager.getInstance().isValidValue(MySubscribeUserHolder.this.item.uid)){
-                            return;
-                        }
-                        UserCenterActivity.launchActivity(mContext, MySubscribeUserHolder.this.item.uid,6026);
+                        openUserPage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e(TAG, "Click stream ended, row ignores taps until bound again", throwable);
                     }
                 });
     }
+
+    // Opens the page of the bound user with the uid and the code 6026. Does nothing when no user
+    // is bound. Exceptions are handled here because one that leaves the click handler would end
+    // the stream and leave the row dead.
+    private void openUserPage() {
+        if (item == null) {
+            return;
+        }
+        try {
+            if (!UserManager.getInstance().isValidValue(item.uid)) {
+                Log.w(TAG, "UserManager rejected uid " + item.uid);
+                showMessage(PAGE_UNAVAILABLE);
+                return;
+            }
+            UserCenterActivity.launchActivity(mContext, item.uid, 6026);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open user page for uid " + item.uid, e);
+            showMessage(PAGE_OPEN_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
